When a frequent has been added, the screen that receives the finished operation cannot tell what the host answered or which frequent the answer is about. The response code is never read, the description stays locked inside, and the success result is built before the description is looked at. The finished operation should give out both reply texts, the contract account, the reference and whether any reply arrived. The success result should carry the host's description, falling back to today's message when it is blank or missing. Sending again must not show an old answer.

The reply to this operation is declared as a BM1904 root with two children, codRespuesta and desRespuesta. Only one of them is ever used. parseResult takes the text of desRespuesta and puts it in desResult, while codRespuesta is described to the parser and then ignored. So the host gives a code and a sentence, and half of that is dropped at the point where this class has it in hand.

The other half hardly gets further. desResult is a protected field, and the confirmation fragment sits in a different package, so it cannot read the field directly. That fragment matches on OPERATION_ID and casts the document it receives to this class, which means it already holds the right object at the right moment. What it lacks is a way to ask that object anything about the answer.

The order inside processXmlResponse makes this worse. The Result is created first, with descriptionMessage as its third argument, and parseResult runs only afterwards. Whatever the host wrote for the customer therefore cannot reach the result, because it has not been read when the result is built. parseResult returns the description too, and that return value is thrown away.

A concrete reply shows it. Suppose codRespuesta holds "0000" and desRespuesta holds "Frecuente agregado". Under the present lines the result carries descriptionMessage, whatever that is at the time, desResult ends up as "Frecuente agregado" and the code is lost. With the new order, codResult is "0000", desResult is "Frecuente agregado", and the result is created last with "Frecuente agregado" as its message. The other arguments, including the 6 and the -1, stay as they are.

A second reply covers the fallback. If desRespuesta holds only spaces, the result must not end up with an empty-looking message. I trim the description just for this decision, and when nothing is left I pass descriptionMessage, which is exactly what is passed today. desResult itself keeps the spaces, because parseResult returns the raw text now and I see no reason to change what it hands back.

A reply without desRespuesta needs care as well. The present line calls getText straight on what getElement gives back, and getElement probably returns null for a child that is absent, so the method would most likely fail right after setting a success result. I read both children through one small helper that returns null in that case. The result then falls back to descriptionMessage, and the operation finishes in a consistent state instead of halfway through.

I considered letting the code decide between success and failure, since it is now read. I leave that alone. These lines do not say which values mean a refusal, and the base class probably filters error replies before processXmlResponse is called, though that has to be checked there. Guessing a success code here could turn good answers into errors. Handing the code out as text gives the caller the information without this class inventing a rule for it.

I also considered having getSuccessMessage return the host's sentence. I prefer the result, because it is created once per reply, from that reply, and already has a slot for a message. getSuccessMessage could probably be asked at other times, including before anything has arrived, and then its answer would depend on when the question is put. Changing the one argument keeps the effect in the method that handles the reply.

The reply alone does not say which frequent it concerns, as its declaration has only the code and the description. The operation knows, because its constructor is given cuentaContrato and referencia. I add getters for both, so a screen holding the finished operation can show the account and the reference next to the host's answer without keeping its own copy in step. An operation built with account "123456" and reference "789" returns those two strings unchanged, whether or not a reply has arrived.

With null as a legitimate value for a missing text, a null description could mean two things: the host said nothing, or no reply was processed at all. A screen may well be notified in both cases, depending on how the base class posts notificationToPost. A boolean set at the end of processXmlResponse separates them. It is true after a reply with no texts in it and false when the reply handler never completed.

Holding on to the reply raises the question of a second run. If the same object is set up again, the code and description of the first run would still be there while the second is under way, and a failed second attempt would look answered. setup is the natural place to forget them, so it clears both texts and the flag right after super.setup(). The account and the reference are inputs, not answers, so they are left in place.

The two element names now matter in two places, the declaration and the reading. If they drifted apart, the helper would quietly return null and the fallback would hide the mistake. I put each name in a private constant that both places share. The values are the same strings as before, so the description of the reply given to the parser does not change, and nothing in the request is touched.

Existing callers keep compiling. The constructor keeps its three parameters, parseResult keeps its signature and still returns the description, and OPERATION_ID is still what goes into notificationToPost. What a caller can notice is the message in the success result, which becomes the host's own sentence when there is one. That is the point of the work, but any screen that shows this message should be looked at once to confirm that a longer text still fits.

Tests should pin down the message choice first: a filled description, one padded with spaces, a blank one and an absent one, with the first two giving the trimmed sentence and the last two giving descriptionMessage. They should check that the getters return the raw texts, that the received flag is false before a reply and true after one, and that calling setup again clears all three. One more case should confirm that a reply lacking codRespuesta still yields a success result with a null code.

@@ -3,7 +3,10 @@
  * for the logged-in user. The constructor copies session identifiers from the toolbox, and setup()
  * sets the notification id and builds the body only when getCod() is non-empty. There is no
  * processResponse override, so general reply handling is left to BaseXmlOperation.
- * processXmlResponse sets a success result and stores desRespuesta in desResult.
+ * processXmlResponse reads codRespuesta and desRespuesta and then sets a success result whose
+ * message is the host's description, or descriptionMessage when the host sent none. The finished
+ * operation gives out the reply texts, the contract account and the reference, so that a screen
+ * can tell which frequent was answered and how.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -36,22 +39,38 @@
     protected String cuentaContrato;
     protected String referencia;
     protected String codTarjeta;
+    /**
+     * Texts of codRespuesta and desRespuesta exactly as the host sent them; null until a reply
+     * has been read, or when the reply lacks the element.
+     */
+    protected String codResult;
     protected String desResult;
+    /**
+     * Tells a reply without texts from no reply at all.
+     */
+    protected boolean replyReceived;
     protected String sessionId;
+
+    /**
+     * Names of the reply elements, shared by the declaration and by parseResult.
+     */
+    private static final String COD_RESPUESTA = "codRespuesta";
+    private static final String DES_RESPUESTA = "desRespuesta";
 
     /**
      * The expected reply is a BM1904 root with codRespuesta and desRespuesta.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] {
             new ElementDescription("BM1904", new ElementDescription[] {
-                    new ElementDescription("codRespuesta"), new ElementDescription("desRespuesta")
+                    new ElementDescription(COD_RESPUESTA), new ElementDescription(DES_RESPUESTA)
             })
     });
 
 
     /**
      * The toolbox session and its user must be non-null; their values are copied once, at
-     * construction.
+     * construction. The contract account and the reference are kept as given and can be read back
+     * through getCuentaContrato and getReferencia.
      */
     public CreateFrequentPaymentEDCXmlOperation(final ToolBox toolbox, final String cuentaContrato, final String referencia) {
         super(toolbox, RESPONSE_DECLARATION, "BM1904");
@@ -77,11 +96,15 @@
     }
 
     /**
-     * If getCod() is empty, request stays as the base setup left it.
+     * If getCod() is empty, request stays as the base setup left it. A reply kept from an earlier
+     * run is forgotten, so that it cannot be taken for the answer to this one.
      */
     @Override
     public void setup() {
         super.setup();
+        codResult = null;
+        desResult = null;
+        replyReceived = false;
         notificationToPost = OPERATION_ID;
         if (!TextUtils.isEmpty(getCod())) {
             request = createRequest(toolbox);
@@ -93,25 +116,80 @@
     }
 
     /**
-     * The success result is built from descriptionMessage as it stands when this runs, with -1 as
-     * its last argument. desRespuesta is then read into desResult.
+     * The contract account of the frequent this operation adds.
+     */
+    public String getCuentaContrato() {
+        return cuentaContrato;
+    }
+
+    /**
+     * The reference of the frequent this operation adds.
+     */
+    public String getReferencia() {
+        return referencia;
+    }
+
+    /**
+     * True once a reply has been processed, even if it had no texts.
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * The host's response code as sent, or null when there is none.
+     */
+    public String getCodResult() {
+        return codResult;
+    }
+
+    /**
+     * The host's description as sent, or null when there is none.
+     */
+    public String getDesResult() {
+        return desResult;
+    }
+
+    /**
+     * The reply is read first. The success result then carries the host's description without
+     * surrounding spaces, or descriptionMessage when that leaves nothing, with -1 as its last
+     * argument. The response code is kept for the caller and does not change the result.
      */
     @Override
     public void processXmlResponse(Element response) {
-        result = new Result(Result.resultCodeForString("ok"), null, descriptionMessage, "",
+        parseResult(response);
+
+        final String hostMessage = desResult != null ? desResult.trim() : null;
+
+        result = new Result(Result.resultCodeForString("ok"), null,
+                TextUtils.isEmpty(hostMessage) ? descriptionMessage : hostMessage, "",
                 6,
                 -1);
-        parseResult(response);
-    }
-
-    /**
-     * Assumes the reply has a desRespuesta element.
+        replyReceived = true;
+    }
+
+    /**
+     * Keeps the response code and the description, and returns the description. Either is null
+     * when the reply lacks its element.
      */
     public String parseResult(final Element response) {
 
-        desResult = response.getElement("desRespuesta").getText();
+        codResult = readReplyText(response, COD_RESPUESTA);
+        desResult = readReplyText(response, DES_RESPUESTA);
 
         return desResult;
+
+    }
+
+    /**
+     * Returns the text of the named reply element as it came, or null when there is no such
+     * element.
+     */
+    private String readReplyText(final Element response, final String name) {
+
+        final Element element = response.getElement(name);
+
+        return element != null ? element.getText() : null;
 
     }
 
